On the album list screen, the letter chooser content and the header positions can describe a different list from the one they belong to. After a locale change, the chooser content already uses the new locale while the headers are still grouped for the old one. A header that exists can also report -1, or an outdated position, because the flat list lags behind. Both answers should always describe the same finished list. Until a list for the new locale is ready, the chooser content should therefore keep the old locale. Behaviour before the first list should not change.

The view model answers two synchronous questions for the screen: what the letter chooser should contain, and where a header sits in the flat album list. Both answers are put together from separate pieces of state at the moment of the call. Those pieces do not change at the same time, so an answer can mix an old piece with a new one.

getLetterChooserContent takes the replayed list from albumsWithHeadersFlow and passes currentLocaleFlow.value to it. setCurrentLocale writes that value immediately, whereas the header list only follows once combine has run again. The flow is shared with SharingStarted.WhileSubscribed(), so without subscribers the upstream does not run at all, yet the last list stays in the replay cache. The mismatch can therefore last well beyond a brief moment if the locale changes while nobody is collecting.

getHeaderPosition has a similar problem with two lists. It finds the header in the replay cache of albumsWithHeadersFlow, takes the item after it, and then looks that album up with indexOf in the replay cache of albumsListFlow. The second flow is derived from the first through map and its own shareIn, so it is always updated later. In between, the method searches for an album from the new list in the old flat list, or in an empty one.

Take the albums Abba, Air and Blue. The header list is A, Abba, Air, B, Blue, and the flat list is Abba, Air, Blue. For header B, the present code finds index 3, takes Blue at index 4 and gets 2 from the flat list, which is right. If albumsListFlow has not replayed anything yet, the same call searches an empty list and returns -1, although B exists. If a further album Bach arrives, the header list becomes A, Abba, Air, B, Bach, Blue. Should the flat list still be the old one, Bach is not found there and the answer is again -1.

The position does not need the second list at all. The first album of a group has exactly as many albums before it as there are Item entries before its header. For B at index 3, the entries before it are A, Abba and Air, two of which are items, so the result is 2. With Bach present the result is still 2, which is where Bach sits in the new flat list. Header A has index 0, nothing precedes it, and its position is 0.

For the locale, the list has to remember what it was built for. I introduce a private class IndexedAlbums that holds the locale and the list with headers, and derives the flat albums, the header position and the chooser content from them. The combine block already has the right locale as a parameter, so it can wrap its result as the last step. The shared flow then replays one object, and one read of its replay cache gives a consistent answer.

With Abba, Ärlig and Zorn, an English index would normally put Ärlig under A, while a Swedish one gives Ä its own place after Z. If setCurrentLocale receives Swedish while the replayed list is still the English one, getLetterChooserContent today combines the Swedish locale with headers that have no Ä. With the new class it passes the English locale until the Swedish list has been emitted, and from then on the Swedish one. This is a visible change for a caller that asks straight after setting the locale. It has to ask again once the new list arrives, but it has to do that today as well, because the headers it gets now are the old ones.

I considered a smaller repair: keeping both flows and clearing the replay cache in setCurrentLocale. That would remove the stale list, but it would also make getHeaderPosition return -1 for a list that is probably still on the screen, and it would not help when the albums change rather than the locale. Pairing the locale with the list inside the flow and leaving indexOf in place would fix only the chooser. Both methods suffer from the same split state, so I prefer to give them the same source.

The behaviour before the first emission should stay. getLetterChooserContent builds an IndexedAlbums with an empty list and currentLocaleFlow.value!!, so it still gives content for an empty list and still throws if no locale was ever set. Once a list has been emitted, a locale must have been set, because combine filters null out, so no call that throws today becomes silent. getHeaderPosition still returns -1 when there is no list or when findHeaderIndex returns -1. I keep calling findHeaderIndex instead of building a map of labels, so that whatever matching rule it applies stays in force.

One interval remains. albumsListFlow is still a shared flow of its own, so a collector may receive the flat list slightly after the new IndexedAlbums is replayed. In that interval getHeaderPosition answers for the list that is about to be delivered. I accept this, because the letters a user picks come from the chooser content, and the chooser content and the position now agree with each other.

The public surface stays compatible. The fragment obtains this class through viewModels, and the names, parameters and return types of albumsListFlow, getLetterChooserContent and getHeaderPosition do not change. The flat list is produced by the same filterIsInstance and map steps, only inside IndexedAlbums, so its content and order are the same. The comments that explain the position through the item after the header no longer fit. I rewrite them and spell out the Abba, Air and Blue example next to the class, so that the numbers in the comments can be checked.

A test should collect albumsListFlow with a fake provider and check that B gives 2, A gives 0 and an unknown header gives -1. A second one should stop collecting, change the locale, and check that the chooser content still matches the old list, then collect again and expect content for the new locale. A third should check that every header of an emitted list points to the first album of its group. The case without any locale should still throw.

@@ -2,8 +2,10 @@
  * Turns the selected content provider's albums into an alphabetically indexed list for the UI. The
  * album stream is combined with the locale passed to setCurrentLocale. It is then sorted by that
  * locale's collator and grouped under the index's bucket labels, with a header before each
- * non-empty group. A second stream drops the headers to give a flat album list, and
- * getHeaderPosition maps a header to a position in that flat list. Nothing is emitted until
+ * non-empty group. Each result is kept together with its locale in one IndexedAlbums object, and
+ * getLetterChooserContent and getHeaderPosition both read the latest of these objects, so their
+ * answers always describe the same list. A second stream drops the headers to give a flat album
+ * list, and getHeaderPosition maps a header to a position in that list. Nothing is emitted until
  * setCurrentLocale has been called, because the locale stream starts as null and is filtered.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.viewmodel
@@ -34,6 +36,38 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * One finished list together with the locale it was sorted and grouped for. The flat album list,
+ * the header positions and the letter chooser content are all derived from this one object, so they
+ * cannot disagree with each other.
+ *
+ * For example, the albums Abba, Air and Blue give the items A, Abba, Air, B, Blue and the flat list
+ * Abba, Air, Blue.
+ */
+private class IndexedAlbums(
+    private val locale: Locale,
+    private val itemsWithHeaders: List<HeaderListItem<Album<*>>>
+) {
+    /**
+     * Albums keep their order from the header list, so in the example Blue sits at index 2 here.
+     */
+    val albums: List<Album<*>> = itemsWithHeaders
+        .filterIsInstance<HeaderListItem.Item<*>>()
+        .map { it.wrappedItem as Album<*> }
+
+    /**
+     * The albums before a header are exactly those before the first album of its group, so header B
+     * gives 2 in the example. Returns -1 for an unknown header.
+     */
+    fun getHeaderPosition(header: String): Int {
+        val headerIndex = itemsWithHeaders.findHeaderIndex(header)
+        if (headerIndex == -1) return -1
+        return itemsWithHeaders.take(headerIndex).count { it is HeaderListItem.Item<*> }
+    }
+
+    fun createLetterChooserContent(): LetterChooserContent = itemsWithHeaders.getLetterChooserContent(locale)
+}
+
 class MusicSearchAlbumsListViewModel : ViewModel() {
     private val contentProviderSelector: IContentProviderSelector by inject(IContentProviderSelector::class.java)
 
@@ -57,7 +91,12 @@
      * The null start value keeps the combined list from emitting until a real locale arrives.
      */
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
-    private val albumsWithHeadersFlow = combine(
+
+    /**
+     * Each emission carries the locale it was built for, because currentLocaleFlow may already hold
+     * a newer one.
+     */
+    private val indexedAlbumsFlow = combine(
         allAlbumsFlow,
         currentLocaleFlow.filterNotNull()
     ) { albums, locale ->
@@ -78,14 +117,22 @@
                         listOf<HeaderListItem<Album<*>>>(HeaderListItem.Header(indexLabel)) + albums.map { album -> HeaderListItem.Item(album) }
                     }
             }
+            .let { itemsWithHeaders -> IndexedAlbums(locale, itemsWithHeaders) }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Items keep their order from the header list, so in the example Blue sits at index 2 here.
+     * The flat album list of each result, without the headers.
      */
-    val albumsListFlow: SharedFlow<List<Album<*>>> = albumsWithHeadersFlow
-        .map { headersList ->  headersList.filterIsInstance<HeaderListItem.Item<*>>().map { it.wrappedItem as Album<*> } }
+    val albumsListFlow: SharedFlow<List<Album<*>>> = indexedAlbumsFlow
+        .map { indexedAlbums -> indexedAlbums.albums }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * Null before the first emission. It may still belong to the previous locale after a call to
+     * setCurrentLocale.
+     */
+    private val latestIndexedAlbums: IndexedAlbums?
+        get() = indexedAlbumsFlow.replayCache.getOrNull(0)
 
     fun setCurrentLocale(locale: Locale) {
         currentLocaleFlow.value = locale
@@ -93,24 +140,17 @@
 
     /**
      * Throws if setCurrentLocale was never called, and gives content for an empty list before the
-     * first emission.
+     * first emission. After a locale change the content keeps the old locale until the list for the
+     * new one has been emitted.
      */
     fun getLetterChooserContent(): LetterChooserContent =
-        (albumsWithHeadersFlow.replayCache.getOrNull(0) ?: listOf()).getLetterChooserContent(currentLocaleFlow.value!!)
+        (latestIndexedAlbums ?: IndexedAlbums(currentLocaleFlow.value!!, listOf())).createLetterChooserContent()
 
     /**
-     * Takes the item right after the header and returns its index in the flat list, so header B
-     * gives 2 in the example. Returns -1 before the first emission or for an unknown header.
+     * Returns the flat list index of the first album under the header. Returns -1 before the first
+     * emission or for an unknown header.
      */
-    fun getHeaderPosition(header: String): Int = albumsWithHeadersFlow.replayCache.getOrNull(0)?.let { headersList ->
-        headersList
-            .findHeaderIndex(header)
-            .takeIf { it != -1 }?.let { index ->
-                ((headersList[index + 1] as? HeaderListItem.Item<Album<*>>)?.run {
-                    (albumsListFlow.replayCache.getOrNull(0) ?: listOf()).indexOf(wrappedItem)
-                })
-            }
-    } ?: -1
+    fun getHeaderPosition(header: String): Int = latestIndexedAlbums?.getHeaderPosition(header) ?: -1
 
     /**
      * Nothing is returned here, so the lists change only if allAlbumsFlow emits again.
